The image disk cache only ever removes files once they pass their expiry time, which is 30 days by default. Until then the folder grows without limit, one PNG for every bitmap that leaves the memory cache. On a device that shows many images this can fill external or internal storage with cached files. I want to be able to give the disk cache a byte budget when building it. Once the folder is over that budget, the oldest files should go first. Caches built without a budget, including the one the app uses today, must behave exactly as now.

Today the disk level gets rid of files in only two ways. readFromFile deletes a single file when `System.currentTimeMillis() - fimageCacheFile.lastModified() > expiryTime`. checkExpiryFile applies the same test to every file in cacheDir, and recyleDiskCache calls it. Nothing looks at how many bytes the folder holds. Every time the memory LruCache evicts or replaces an entry, entryRemoved hands the bitmap to putBitmap. putBitmap writes it as a lossless PNG, so a steady stream of new images turns into a steady stream of new files. Those files stay until the expiry passes, and with DEFAULT_EXPIRY_TIME that is 30 days.

The gap is that the disk level has a time bound and no space bound. The memory level is bounded in bytes through sizeOf, and the disk level deserves a comparable knob. I keep the expiry as it is and add an optional maximum total size in bytes. It is stored on DiskImageCache next to expiryTime, with a getter and setter in the same style as the existing ones. A value of 0 or less means no bound, and the field starts at 0. A cache built the way the Builder builds it today therefore never trims anything.

The trim goes in a public method, trimToSize, next to checkExpiryFile, because it is the same kind of folder sweep. It returns at once when maxCacheSize is 0 or less or when cacheDir is null. It also returns when listFiles gives null, for the same reason checkExpiryFile tolerates that case. Otherwise it adds up the lengths of all files. If the total is already within the budget it stops. If not, it walks the files from the oldest lastModified to the newest and deletes until the total fits. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop too early.

For the sort I want a stable snapshot. If I compare files by calling lastModified() inside a comparator, another write can change a timestamp in the middle of the sort, and Arrays.sort may then reject an inconsistent ordering. So I read lastModified and length into arrays once, sort an Integer index array against the snapshot, and work from those values. I write the comparison by hand instead of using Long.compare, to stay safe on older Android API levels. Sorting needs java.util.Arrays and java.util.Comparator, so both imports are part of the change.

"Oldest" here means oldest by modification time, which is the time the file was written. readFromFile does not touch the file on a hit, so this is least-recently-written, not least-recently-used. I could call setLastModified on every read to get LRU order. But the class documents expiry as measured from the last modification, and bumping the time on read would quietly stretch the expiry of every file that gets read. I keep the expiry meaning as it is and accept write order as the eviction order. That is also what the cache already uses to judge age.

The trim has to run in three places. The first is after a successful write, because that is the only time the folder grows. putBitmap currently ignores the boolean from writeToFile. I make it call trimToSize only when that boolean is true. A failed compress or an unopenable file cannot have added bytes, so there is no reason to list the folder then. The second place is recyleDiskCache, right after checkExpiryFile. Expired files are dropped first, so the size pass only deletes live files when that is still needed. The deleteOnExit loop for the internal folder stays unchanged after it. The third place is build(), after init(). A folder left over from an earlier run may already be over a newly configured budget, and trimming there brings it within the limit before the first read.

The Builder gets a configMaxCacheSize method in the same style as configExpiryTime. It applies the value only when it is greater than 0 and otherwise keeps the default. That matches the documented rule that the Builder ignores expiries at or below zero and keeps the defaults. I leave LruBitmapCache.configCache alone. Its six-argument signature is used by the singleton's constructor and by a test that passes 2000, true, a folder, a name, 0 and false. Changing that signature or adding a parameter would break those calls. Code that wants a budget can build the DiskImageCache through the Builder and pass it to the public LruBitmapCache constructor, which takes a DiskImageCache.

Here is an example. Say the budget is 100,000 bytes and the folder holds three files. File A has 40,000 bytes and was written first, B has 50,000 and was written second, and C has 30,000 and was just written. Under the present lines all three stay until 30 days after each write, 120,000 bytes in total, and the next write only adds to that. Under the new lines the write of C triggers trimToSize. The total of 120,000 is above 100,000, so A is deleted as the oldest, which leaves 80,000. That is within the budget, so B and C stay. A later getBitmap for A's key is a disk miss and increments faileCount, just as an expired file does today.

A second example shows the default. configCache(5 * 1024 * 1024, true, null, "wherewego", 0, true) never calls configMaxCacheSize, so maxCacheSize stays 0. trimToSize then returns before it lists anything. Put, get and recycle behave exactly as before, apart from one cheap comparison per successful write.

There are some edge cases. If the budget is smaller than a single file, the file that was just written is deleted too, because the loop runs until the total fits and the newest file comes last. That keeps the promise that the folder never stays above the budget, and the bitmap is then simply a disk miss later. Two keys with equal hash codes still share one file, because generateFileName does not change. An overwrite updates that file's timestamp, so it moves to the young end of the order. If cacheDir was supplied through configCacheDir and holds unrelated files, they count toward the total and can be deleted. That is already true of the expiry sweep, which deletes any old file in the folder.

I also weigh the cost. putBitmap runs from entryRemoved, and Volley's ImageLoader probably puts into the cache on the main thread. Every eviction already encodes a PNG there, so one listFiles and a small sort per successful write adds little on top of that. It only happens when a budget is set. I considered keeping a running byte count in memory instead of listing the folder. That count would drift from the real folder as soon as readFromFile deletes an expired file or files from an earlier run are present, so I prefer to recompute from the folder each time.

I do not add new counters or log lines to statics. Its output and the existing hit, miss and save counts stay as they are, and trimming shows up only as later misses. The comment at the top of the file describes how the disk cache deletes files, so I extend it to mention the optional byte limit. I also update the javadoc on recyleDiskCache and on build(), since both now trim when a limit is set.

A test should pin down the following. A cache built without configMaxCacheSize keeps every written file however many there are. With a budget, after writes whose total passes it, the remaining files fit within the budget and the deleted ones are the earliest written. Those are best set up with explicit setLastModified values, so the order is certain. configMaxCacheSize(0) and negative values leave the cache unbounded. recyleDiskCache removes expired files before size-based ones. build() trims a pre-filled folder that is already over the budget.

Because the existing test calls configCache with an expiry of 0 and no size argument, its expectations hold unchanged. Callers that only fetch the singleton's image loader or add requests see no difference at all.

@@ -3,7 +3,9 @@
  * The first level is an in-memory LRU cache that is bounded by bitmap bytes. When it drops or
  * replaces an entry, the bitmap is written as a PNG to a disk cache, and a memory miss falls back
  * to that disk cache. The disk cache names files by key hash and deletes any file older than its
- * expiry time when it reads it or sweeps the folder. Build it through DiskImageCache.Builder,
+ * expiry time when it reads it or sweeps the folder. It can also be given a byte limit, in which
+ * case the oldest files are deleted after each write and on each sweep until the folder fits
+ * within it; without a limit the folder is bounded only by expiry. Build it through DiskImageCache.Builder,
  * because build() runs init() to choose and create the cache folder.
  */
 package com.utils;
@@ -31,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VolleyHelper {
 	private static VolleyHelper mVolleyHelper;
@@ -299,6 +303,20 @@
 			this.expiryTime = expiryTime;
 		}
 
+		/**
+		 * Upper bound in bytes for all files in cacheDir together. 0 or less means no bound, which
+		 * is the default.
+		 */
+		private long maxCacheSize = 0;
+
+		public long getMaxCacheSize() {
+			return maxCacheSize;
+		}
+
+		public void setMaxCacheSize(long maxCacheSize) {
+			this.maxCacheSize = maxCacheSize;
+		}
+
 		public void debug() {
 			if (debug) {
 				statics();
@@ -323,7 +341,10 @@
 		public void putBitmap(String key, Bitmap bitmap) {
 			debug();
 			if (bitmap.isRecycled() == false) {
-				writeToFile(generateFileName(key), bitmap);
+				// Only a successful write can grow the folder, so only then is it trimmed.
+				if (writeToFile(generateFileName(key), bitmap)) {
+					trimToSize();
+				}
 			}
 		}
 
@@ -474,12 +495,14 @@
 		}
 
 		/**
-		 * Expired files are deleted now. When the internal folder was used, every file in it,
-		 * expired or not, is also marked for deletion when the JVM exits.
+		 * Expired files are deleted now, then the oldest files are deleted while the folder is
+		 * over maxCacheSize. When the internal folder was used, every file in it, expired or not,
+		 * is also marked for deletion when the JVM exits.
 		 */
 		public void recyleDiskCache() {
 			if (cacheDir != null) {
 				checkExpiryFile();
+				trimToSize();
 				if (hasUseInternalStorage == true) {
 					final File[] files = internalCacheDir.listFiles();
 					if (files != null)
@@ -509,6 +532,53 @@
 		}
 
 		/**
+		 * Deletes files in order of last modified time, oldest first, until the files left in
+		 * cacheDir take at most maxCacheSize bytes. Does nothing when maxCacheSize is 0 or less.
+		 * A file newer than the limit allows is deleted as well, so the folder never stays above
+		 * it.
+		 */
+		public void trimToSize() {
+			if (maxCacheSize <= 0 || cacheDir == null) {
+				return;
+			}
+			final File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Times and lengths are read once, so the sort sees a consistent order even if a file
+			// changes meanwhile.
+			final long[] modified = new long[files.length];
+			final long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long totalSize = 0;
+			for (int i = 0; i < files.length; i++) {
+				modified[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				totalSize += lengths[i];
+				order[i] = i;
+			}
+			if (totalSize <= maxCacheSize) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long l = modified[lhs];
+					long r = modified[rhs];
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (Integer i : order) {
+				if (totalSize <= maxCacheSize) {
+					break;
+				}
+				if (files[i].delete()) {
+					totalSize -= lengths[i];
+				}
+			}
+		}
+
+		/**
 		 * The file name is the key's hashCode in decimal. For example, "a" gives 97 and becomes
 		 * file "97", and negative hashes keep their minus sign. Two keys with equal hashes share
 		 * one file, so each overwrites the other.
@@ -573,11 +643,23 @@
 			}
 
 			/**
+			 * Limits the folder to maxCacheSize bytes in total. Values of 0 or less are ignored,
+			 * leaving the cache bounded only by expiry.
+			 */
+			public Builder configMaxCacheSize(long maxCacheSize) {
+				if (maxCacheSize > 0) {
+					mDiskImageCache.setMaxCacheSize(maxCacheSize);
+				}
+				return this;
+			}
+
+			/**
 			 * The folder is chosen and created here, once, so config calls made after build() do
-			 * not move it.
+			 * not move it. A folder already over the size limit is trimmed here as well.
 			 */
 			public DiskImageCache build() {
 				mDiskImageCache.init();
+				mDiskImageCache.trimToSize();
 				return mDiskImageCache;
 			}
 		}
